The phone number typed on the USSD activation screen is lost whenever the screen's view is rebuilt. This happens when the device is rotated, when the activity is recreated while the contact picker is open, or when the user comes back to this screen from the back stack. After that the field is empty again, or shows only the "(993" prefix in TM mode, and the user has to enter the number a second time. The screen should keep whatever digits were entered or picked and show them again when the view comes back.

The phone field is a MaskedEditText built in code inside onCreateView, so it has no view id. Android's automatic view-state saving does not cover it. Every pass through onCreateView creates a fresh field. If the terminal is TM, the field gets the "(993" prefix, and otherwise it stays blank. Nothing from the previous field is carried over. Rotation, process-driven activity recreation and back-stack returns all call onCreateView again, and the entered number disappears each time. The operation itself is reloaded from the database by id, so only the user's typed input is at risk.

I want one piece of state, the entered digits, that survives both kinds of rebuild. When the view is destroyed but the fragment instance stays, as on the back stack, a field on the fragment is enough. I fill it in onDestroyView. When the whole fragment is recreated, the value has to go through the Bundle, so onSaveInstanceState writes it and onCreate reads it back from savedInstanceState. onCreateView then uses the stored digits if there are any, and only otherwise falls back to the current default of "(993" for TM or nothing.

I store the stripped digits rather than the raw masked text. The raw text can hold the '_' of unfilled slots, and I would rather not rely on how MaskedEditText treats those when they are set back. Setting bare digits is already done elsewhere in this class: the TM contact branch calls setText("993" + last eight digits) and relies on the digits filling the slots in order. The stripping logic already lives inline in the USSD button handler as a chain of replace calls. I move it into one private helper, getPhoneDigits, and the button calls the helper. That way the saved value and the value sent in the USSD request are derived in exactly the same way. The button's length checks of 11 for TM and 10 otherwise are unchanged, and the comment describing the stripping is still accurate.

The restored digits also pass through PhoneNumberFilter, because setText goes through the field's filters. For a non-TM number of up to ten digits, none of the length-11/12/13 branches apply, so the filter returns null and the text is kept. For a complete TM number like "99365123456", which is 11 characters starting with '9', the 11-character branch also returns null. So the filter leaves restored input alone. The case where the product is null was already a pass-through.

Here are two examples. In non-TM mode the user has typed "(050)111-22-__" and rotates the device. Today the new field is empty. With the change, onSaveInstanceState stores "05011122", and onCreateView sets that into the new field, which shows "(050)111-22-__" again. In TM mode the user has a full "(993)65-12-34-56" and opens another screen, then comes back. Today the field shows just "(993". With the change, onDestroyView keeps "99365123456" and it is restored in full.

There are a few edge cases. If the user cleared everything, the digits are an empty string. Tools.isEmpty then sends us down the old default path, so TM still gets "(993". An untouched TM field yields "993", which restores to the same thing as the prefix. onSaveInstanceState can run while the fragment sits on the back stack. By then onDestroyView has already stored the digits, and the maskedEditText reference still points at the old widget holding the same text, so reading it again gives the same value. I guard against a null field anyway, for the case where the view was never created. After recreation, a contact picked in the meantime still arrives in onActivityResult after the view exists, so the picked number correctly overrides the restored one.

The Bundle key is derived from the class's canonical name, the same way the arguments key is derived from PaylineOperation's. This keeps it from colliding with anything the host activity stores. Nothing that callers pass changes. The fragment is still created with a no-arg constructor and an argument bundle holding the database id. The USSD string that is built is also the same for the same field content.

A test should put digits into the field, then save state into a Bundle and create a new instance from it. It should check that the new field's stripped text equals the saved digits. Next, it should destroy and recreate only the view and check the same thing. It should also confirm that an empty TM field still comes back as the "(993" prefix.

@@ -50,11 +50,23 @@
 
 	private MaskedEditText maskedEditText;
 
+	/**
+	 * Digits of the phone number the user entered or picked, kept while the view is destroyed
+	 * and across recreation, so that onCreateView can put them back into the new field.
+	 */
+	private String enteredPhone;
+
+	private static final String STATE_PHONE = FragmentMakeUSSD.class
+			.getCanonicalName() + ".phone";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		operationDbId = getArguments().getLong(
 				PaylineOperation.class.getCanonicalName(), 0);
+		if (savedInstanceState != null) {
+			enteredPhone = savedInstanceState.getString(STATE_PHONE);
+		}
 	}
 
 	@Override
@@ -104,7 +116,11 @@
 		}
 
 		maskedEditText.setCharRepresentation("_*");
-		if (Terminal.getInstance().isTM()) {
+		if (!Tools.isEmpty(enteredPhone)) {
+			// Digits kept from the previous view are put back; they fill the mask's slots in
+			// order, the same way a picked TM contact does.
+			maskedEditText.setText(enteredPhone);
+		} else if (Terminal.getInstance().isTM()) {
 			// For isTM, the field is prefilled with "(993", so the mask's first three slots are
 			// already taken.
 			maskedEditText.setText("(993");
@@ -134,8 +150,7 @@
 			public void onClick(View v) {
 				try {
 					// Получить номер телефона
-					String msisdn = maskedEditText.getText().toString()
-							.replace("(", "").replace(")", "").replace("-", "").replace("_", "");
+					String msisdn = getPhoneDigits();
 					// With brackets, dashes and the unfilled slots' '_' stripped, the TM mask
 					// "(___)__-__-__-__" leaves 3+2+2+2+2 = 11 digits. The other mask leaves
 					// 3+3+2+2 = 10. Any other count returns silently, with no call and no message.
@@ -181,6 +196,33 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (maskedEditText != null) {
+			enteredPhone = getPhoneDigits();
+		}
+		outState.putString(STATE_PHONE, enteredPhone);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The field is built in code without an id, so its text is kept here for the next
+		// onCreateView.
+		if (maskedEditText != null) {
+			enteredPhone = getPhoneDigits();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the phone field's text with brackets, dashes and the unfilled slots' '_' removed.
+	 */
+	private String getPhoneDigits() {
+		return maskedEditText.getText().toString()
+				.replace("(", "").replace(")", "").replace("-", "").replace("_", "");
 	}
 
 	@Override
